The result handler for picked files repeats the same steps four times. The background picker and each of the three content pickers pull the URI out of the returned intent, turn it into a local file and give up when that fails. They differ only in what they do with the file afterwards, and the three content cases differ only in their asset type name. The copies are long and can easily drift apart. Turning a returned intent into a file should happen in one place, and each content request code should come down to its asset type. Every request code, dialog and preview must behave exactly as it does now.

Cases 101 to 104 of the switch in a1 all do the same thing. Each reads data.getData() when data is non-null and uses null otherwise. When the URI is non-null, it calls I1(), checks the result with k.d(context, "requireContext()") and stores e.q.a.a.X0(inputUri, context) in file. After that the cases split. Case 101 shows a photo preview of type "background" with the file path. Cases 102, 103 and 104 set assetType to "content_1", "content_2" or "content_3" and break when file is non-null, and return otherwise. After the switch the path and asset type go to showAssetTextDialog.

So roughly a dozen identical lines appear four times. The three content cases are byte for byte the same apart from one string literal. There is also a scoping quirk. Context context is declared at the top of case 100 and assigned only in the later cases, which works only because all cases share one switch block. A reader has to notice that to follow where context comes from. Any change to how a picked URI becomes a file has to be made four times today, and nothing would flag a case that was missed.

My plan is one private method, placed next to showAssetTextDialog, that takes the intent handed to a1. It returns the file behind its URI, or null when there is no data, no URI, or X0 gives null. Case 101 calls it in place of its inline block. The content cases shrink to assigning assetType and breaking. The file for them is resolved once, right after the switch, with an early return when it comes back null, and the existing path and showAssetTextDialog lines follow unchanged.

Resolving after the switch, and not inside each content case, turns the switch into what it really is for those codes: a table from request code to asset type. The code suggests two other options. One is a separate method that maps the request code to the asset type. That would be a second switch beside the first. The other is building the name arithmetically, as "content_" plus the code minus 101. That hides the mapping and ties the names to the numbering. The existing switch is already the natural table, so I keep using it.

Case 101 keeps its own call and its own return. It does not lead to the caption dialog. It shows a preview that also needs the avatar URL, and those lines stay exactly as they are. Folding 101 into the code after the switch would only mean a fresh branch on requestCode there, which would move the duplication around instead of removing it.

Case 100 is different in kind. It never turns the URI into a file, because it hands the URI itself to the crop. The helper would be wrong there, so case 100 stays as it is. The one exception is the Context context declaration. Its only assignments are in the cases I am rewriting, so it becomes dead. The crop setup further down case 100 probably never reads it, and the compiler will report any read that remains once the declaration goes.

I keep the request codes as bare literals in the case labels. The pick calls that start these pickers probably pass the same literals, and whatever starts the avatar and background pickers probably does too. Introducing names here would pull those places into the change as well. The aim is narrower: one resolution path and one small mapping, with nothing outside a1 needing to know.

Behaviour must not move, and I checked the order of the calls. Inside the helper, I1() is still called only when the URI is non-null, k.d is still called with the same message, and X0 gets the same two arguments. For the content codes, resolution now happens just after the break instead of just before it. The only thing that moves ahead of it is a local string assignment, which nobody can observe. The helper is called only from inside a1, so anything it throws leaves a1 the same way it does today.

Definite assignment still holds. assetType is assigned only in the three content cases. Case 101 and the default both end in return, and so does case 100. The only way to reach the lines after the switch is therefore through a content case, so the compiler still accepts the read of assetType there. file is assigned from the helper and checked before file.getPath() runs.

Take request code 103 with a result of -1 and an intent whose URI X0 maps to a file f. Today case 103 resolves f, sets "content_2", breaks, and calls showAssetTextDialog("content_2", f.getPath()). Afterwards case 103 sets "content_2" and breaks, the helper resolves f, and the same dialog opens with the same path. The visible result is identical.

Now take request code 102 with data null. Today inputUri is null, file stays null, I1() is never called, and the case returns without a dialog. Afterwards assetType becomes "content_1", the switch breaks, the helper returns null without touching I1(), and a1 returns without a dialog. Code 101 with a URI that X0 maps to null still shows no preview. A code such as 105 still falls to the default and returns, and X0 is never called for it.

Two comments become false and have to be rewritten. The note before the dialog says file is non-null there because every case that breaks has checked it. After the change the breaking cases check nothing, so that comment now explains that the file is resolved at that point and that a missing file shows nothing. The comment in case 102 says the cases break with a file and return without one. It now says they break to the code below, which resolves the file first. The case 101 comment about file staying null moves along with the call it describes, and it stays accurate.

A test for this should pin several things. Each of 102, 103 and 104 must reach showAssetTextDialog with "content_1", "content_2" and "content_3" and the resolved path. A null intent, an intent without a URI, and a URI that X0 maps to null must all end with no dialog and no preview. Code 101 must still call showPhotoPreview with "background", the avatar URL or null, and the path. An unknown code must never reach X0.

Nothing that other code relies on changes. a1 keeps its signature. getViewModel, views and tempImageFile are untouched, so the listener and handler classes that reach the view model through getViewModel, and the runnable that reads views, see the same fragment as before. The new method is private and only a1 uses it.

@@ -255,7 +255,6 @@
 
                     switch (requestCode) {
                         case 100:
-                            Context context;
                             if (data != null) {
                                 inputUri = data.getData();
                             } else {
@@ -317,19 +316,9 @@
                             }
                             return;
                         case 101:
-                            if (data != null) {
-                                inputUri = data.getData();
-                            } else {
-                                inputUri = null;
-                            }
-
-                            if (inputUri != null) {
-                                context = this.I1();
-                                k.d(context, "requireContext()");
-                                // file stays null when no URI came back or when e.q.a.a.X0 returns
-                                // null, and then nothing is shown.
-                                file = e.q.a.a.X0(inputUri, context);
-                            }
+                            // file stays null when no URI came back or when e.q.a.a.X0 returns
+                            // null, and then nothing is shown.
+                            file = resolvePickedFile(data);
 
                             if (file != null) {
                                 String backgroundPath = file.getPath();
@@ -344,68 +333,27 @@
                             }
                             return;
                         case 102:
-                            if (data != null) {
-                                inputUri = data.getData();
-                            } else {
-                                inputUri = null;
-                            }
-
-                            if (inputUri != null) {
-                                context = this.I1();
-                                k.d(context, "requireContext()");
-                                file = e.q.a.a.X0(inputUri, context);
-                            }
-
-                            if (file != null) {
-                                // Codes 102, 103 and 104 map to asset types content_1, content_2
-                                // and content_3. With a file they break out of the switch to the
-                                // caption dialog below; without one they return.
-                                assetType = "content_1";
-                                break;
-                            }
-                            return;
+                            // Codes 102, 103 and 104 map to asset types content_1, content_2
+                            // and content_3. They break out of the switch to the caption dialog
+                            // below, which first resolves the picked file.
+                            assetType = "content_1";
+                            break;
                         case 103:
-                            if (data != null) {
-                                inputUri = data.getData();
-                            } else {
-                                inputUri = null;
-                            }
-
-                            if (inputUri != null) {
-                                context = this.I1();
-                                k.d(context, "requireContext()");
-                                file = e.q.a.a.X0(inputUri, context);
-                            }
-
-                            if (file != null) {
-                                assetType = "content_2";
-                                break;
-                            }
-                            return;
+                            assetType = "content_2";
+                            break;
                         case 104:
-                            if (data != null) {
-                                inputUri = data.getData();
-                            } else {
-                                inputUri = null;
-                            }
-
-                            if (inputUri != null) {
-                                context = this.I1();
-                                k.d(context, "requireContext()");
-                                file = e.q.a.a.X0(inputUri, context);
-                            }
-
-                            if (file != null) {
-                                assetType = "content_3";
-                                break;
-                            }
-                            return;
+                            assetType = "content_3";
+                            break;
                         default:
                             return;
                     }
-                    // file is non-null here because every case that breaks has checked it. The
-                    // path and asset type go to showAssetTextDialog, whose confirm button starts
-                    // AddAssetCoroutine.
+                    // Only the content codes break out of the switch. Their file is resolved here,
+                    // and without one nothing is shown. The path and asset type go to
+                    // showAssetTextDialog, whose confirm button starts AddAssetCoroutine.
+                    file = resolvePickedFile(data);
+                    if (file == null) {
+                        return;
+                    }
                     String path = file.getPath();
                     k.d(path, "file.path");
                     this.showAssetTextDialog(assetType, path);
@@ -608,6 +556,26 @@
     }
 
     /**
+     * Returns the file behind the URI a picker sent back to a1, or null when there is no data, no
+     * URI, or e.q.a.a.X0 returns null. Request codes 101 to 104 all resolve their file this way.
+     */
+    private File resolvePickedFile(Intent data) {
+        Uri inputUri;
+        if (data != null) {
+            inputUri = data.getData();
+        } else {
+            inputUri = null;
+        }
+
+        if (inputUri == null) {
+            return null;
+        }
+        Context context = this.I1();
+        k.d(context, "requireContext()");
+        return e.q.a.a.X0(inputUri, context);
+    }
+
+    /**
      * Uses the same caption dialog layout as onMediaChosen but with an empty field. The asset type
      * and file path go to ConfirmAssetTextClickListener, which sends them with the typed text.
      */
